The playback marker misbehaves in several ways. At progress 0 half the ball hangs off the left edge, and at the end it stops short of the right edge. On a resize or rotation it jumps back to the start and stays there until the next progress tick. Long durations can overflow the position maths and send the marker off-screen. The gradients are tied to screen pixels rather than to the marker, so its colours shift as it moves. New colours also wait for an unrelated redraw. The marker should stay fully visible, keep its position across size changes and keep steady colours.

Today the view keeps circleX as the x of both the vertical line and the ball's center. It sets circleX to progress*(w-circleR*2)/duration. The header comment says the ball's x is scaled across the width minus the ball's diameter, and that range only makes sense if circleX is the ball's left edge. But onDraw uses it as the center. With w 700 and circleR 20, progress 0 puts the center at 0, so the left half of the ball is clipped away. Progress 100 of 100 puts the center at 660, and the ball ends at 680, leaving a 20 px gap on the right. Drawing the center at circleX+circleR gives exactly the intended travel: 20 at the start, 350 at 50 of 100, and 680 at the end, where the ball touches 700.

The second problem is onSizeChanged. It recomputes circleR and then forces circleX to 0, even though the view still holds progress and duration. On a rotation or relayout the marker snaps to the start until the activity calls setProgress again. During a pause there may be no call for a long time. The right fix is to derive the position from the stored state whenever the width changes. So I am putting the formula into one private helper that setProgress, setDuration and onSizeChanged all call.

The formula itself multiplies in int. The activity passes (int) duration, probably in milliseconds. With w 1080, circleR is 30 and the track is 1020. For progress 3,000,000 of 3,600,000, the product 3,060,000,000 wraps to -1,234,967,296, and the division gives -343, which is off-screen to the left. Taking the product in long gives 850. The helper keeps the existing rule that duration <= 0 leaves circleX unchanged. It also pins progress into 0..duration, because a progress tick that slightly overshoots the duration would otherwise push the ball past the right edge. The field progress still stores exactly what the caller passed. Only the drawing uses the pinned value, so a later setDuration with a larger value moves the marker correctly. The track width is floored at 0 in case a tiny view ever makes the diameter exceed the width.

The colours are the third problem. init builds both LinearGradients with circleR still 0, so the span runs from (0,0) to (0,0) and is not a real gradient. setPaintColor later swaps in a fixed 100 px span with MIRROR tiling. That span is in canvas coordinates, not marker coordinates, so as the marker moves the mirrored pattern repeats every 400 px. The ball and line change colour depending on where they happen to be. That looks like flicker, not a gradient.

I could rebuild the shaders every time circleX changes, but that allocates on every progress tick. I could also give each shader a translated local Matrix, but that needs a new import and extra per-tick work. It is simpler to draw in marker-local coordinates. onDraw saves the canvas, translates by circleX, draws the line and ball at x circleR, and restores. The shaders are then defined once per size and travel with the marker for free. Their geometry only depends on w, h and circleR, so they are rebuilt in onSizeChanged and in setPaintColor and nowhere else.

For the geometry, the line gets a vertical gradient from startColor at the top to endColor where it meets the ball at h-circleR*2. That matches the header's description of a vertical gradient line. The ball gets a diagonal gradient from its bounding box's top-left corner (0, h-circleR*2) to its bottom-right corner (circleR*2, h). Every point inside the circle projects inside that span, so the tile mode never comes into play. I use CLAMP to make that explicit. Shader is already imported, so no new import is needed.

That means the view has to remember the two colours. Two new fields, startColor and endColor, take the theme red and yellow in init. setPaintColor overwrites them and rebuilds the shaders. The activity calls setPaintColor to switch between orange and yellow variants. Today nothing asks for a redraw there, so the new colours only show when the next progress tick happens to invalidate. setPaintColor should post an invalidate itself, the same way setProgress and setDuration already do. The activity can keep calling setPaintColor exactly as before.

The shader builder skips work when w or h is not positive. Before the first layout there is nothing meaningful to span, and onSizeChanged builds the shaders as soon as a size exists. A view narrower than 35 px gives circleR 0. For that case I floor both the line's span and the ball's span at 1 so the gradients are never zero-length. init still calls the builder, which returns early at that point. I keep the call so there is only one place where shaders are created. A setPaintColor before layout just stores the colours, and onSizeChanged uses them later.

The three constructors still set progress 0, duration 100, circleR 0 and circleX 0 before calling init, so the defaults do not change. The public signatures of setProgress, setDuration and setPaintColor stay the same. The view binding still finds the view by type. The context field stays as it is.

Several comments become false and need mending. The file header says a size change moves the marker back to x 0. The init comment says setPaintColor uses a fixed 100 px span. The setPaintColor comment says no redraw is requested. The onSizeChanged comment about the radius stays true. The worked example that was in setProgress, 50*660/100 = 330, moves to the helper next to the long multiplication. The header should now say that the ball's left edge is scaled, that out-of-range progress is pinned, and that a size change recomputes everything from the stored state.

A test should pin down a few things. With w 700, the ball's center is drawn at 20, 350 and 680 for progress 0, 50 and 100 of 100. The position survives a size change: after setProgress(50) and a resize to 1400, circleR is 40 and circleX is 50*1320/100 = 660, not 0. Progress 150 of 100 lands where 100 does. The w 1080 case with progress 3,000,000 of 3,600,000 lands at 850. A duration of 0 leaves circleX where it was. On colours, setPaintColor should invalidate the view, and the ball's gradient should look the same at the left end as at the right.

One thing still needs checking by eye. Earlier the line sat on the ball's center at circleX. Now it sits at circleX+circleR, which is still the ball's center, so the line and ball stay aligned. The whole marker is simply shifted right by one radius, which is exactly the change that brings the ball fully into view.

@@ -1,8 +1,9 @@
 /*
  * Marks a playback position with a vertical gradient line topped onto a ball at the bottom of the
- * view. The ball's x is scaled from progress/duration across the width minus the ball's diameter.
- * A size change recomputes the radius and moves the marker back to x 0 until the next setProgress
- * or setDuration.
+ * view. The ball's left edge is scaled from progress/duration across the width minus the ball's
+ * diameter, so the whole ball stays inside the view from the first to the last position. Progress
+ * outside 0..duration is pinned to the nearest end. A size change recomputes the radius, the
+ * gradients and the marker position from the stored progress and duration.
  */
 package com.eldarix.media.ui.customerview;
 
@@ -27,6 +28,8 @@
     private int circleX;//小球x坐标
     private int w;//view宽
     private int h;//view高
+    private int startColor;//渐变起始色
+    private int endColor;//渐变结束色
 
     public MixAudioProgress(Context context) {
         super(context);
@@ -59,54 +62,80 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius scales with width, e.g. w 700 gives circleR 20.
         circleR=w/35;
-        circleX=0;
         this.w=w;
         this.h=h;
+        updateShaders();
+        updateCircleX();
     }
 
     private void init(Context context){
         this.context=context;
+        // Theme red-to-yellow until setPaintColor replaces them; the gradients themselves are built
+        // once the view has a size.
+        startColor=getResources().getColor(R.color.red_theme);
+        endColor=getResources().getColor(R.color.yellow_theme);
         mCirclePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Theme red-to-yellow gradients with mirror tiling; setPaintColor later replaces both
-        // shaders with a fixed 100 px gradient span.
-        mCirclePaint.setShader(new LinearGradient(0,0,circleR*2,circleR*2, getResources().getColor(R.color.red_theme),getResources().getColor(R.color.yellow_theme), Shader.TileMode.MIRROR));
         mLinePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(3);
-        mLinePaint.setShader(new LinearGradient(0,0,circleR*2,circleR*2, getResources().getColor(R.color.red_theme),getResources().getColor(R.color.yellow_theme), Shader.TileMode.MIRROR));
+        updateShaders();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn in marker-local coordinates so the gradients travel with the marker; the ball's
+        // center sits circleR to the right of its left edge circleX.
+        canvas.save();
+        canvas.translate(circleX,0);
         //画线
-        canvas.drawLine(circleX,h-circleR*2,circleX,0,mLinePaint);
+        canvas.drawLine(circleR,h-circleR*2,circleR,0,mLinePaint);
         //画圆
-        canvas.drawCircle(circleX,h-circleR,circleR,mCirclePaint);
+        canvas.drawCircle(circleR,h-circleR,circleR,mCirclePaint);
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (duration>0){
-            // Multiplication runs before division in int, e.g. w 700, r 20, progress 50 of 100
-            // gives 50*660/100 = 330. duration <= 0 leaves circleX unchanged.
-            circleX=progress*(w-circleR*2)/duration;
-        }
+        updateCircleX();
         postInvalidate();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-        if (duration>0){
-            // Same formula as setProgress, so a new duration moves the ball for the current
-            // progress.
-            circleX=progress*(w-circleR*2)/duration;
-        }
+        // A new duration moves the ball for the current progress.
+        updateCircleX();
         postInvalidate();
     }
 
     public void setPaintColor(int startColor,int endColor) {
-        // No redraw is requested here, so the new colors appear on the next draw.
-        mLinePaint.setShader(new LinearGradient(0,0,100,100, startColor,endColor, Shader.TileMode.MIRROR));
-        mCirclePaint.setShader(new LinearGradient(0,0,100,100, startColor,endColor, Shader.TileMode.MIRROR));
+        // The colors are kept so the gradients can be rebuilt on later size changes.
+        this.startColor=startColor;
+        this.endColor=endColor;
+        updateShaders();
+        postInvalidate();
+    }
+
+    private void updateCircleX(){
+        // duration <= 0 leaves circleX unchanged. The product is taken in long, e.g. w 700, r 20,
+        // progress 50 of 100 gives 50*660/100 = 330, the ball's left edge.
+        if (duration<=0){
+            return;
+        }
+        int clamped=Math.max(0,Math.min(progress,duration));
+        int track=Math.max(0,w-circleR*2);
+        circleX=(int)((long)clamped*track/duration);
+    }
+
+    private void updateShaders(){
+        // Gradients live in marker-local coordinates (see onDraw): the line runs from the start
+        // color at the top to the end color where it meets the ball, and the ball runs corner to
+        // corner across its own diameter.
+        if (w<=0||h<=0){
+            return;
+        }
+        int lineBottom=Math.max(1,h-circleR*2);
+        int diameter=Math.max(1,circleR*2);
+        mLinePaint.setShader(new LinearGradient(0,0,0,lineBottom, startColor,endColor, Shader.TileMode.CLAMP));
+        mCirclePaint.setShader(new LinearGradient(0,h-circleR*2,diameter,h-circleR*2+diameter, startColor,endColor, Shader.TileMode.CLAMP));
     }
 }
